When a thread acquires the same InterProcessLock object again while already holding it, the inner release drops the file lock although the outer section is still running, so another process can get in. A nested acquire should be safe, and the file lock should last until the outermost release.

The thread lock is reentrant, so a thread that holds this object can call acquire again and get straight through. The file side does not follow that rule. There is a single channel field, and release closes it whenever it is non-null, without asking whether an outer acquire on the same object still relies on it. Take acquire(true), acquire(false), release(), release() on one thread: at present the first release closes the channel, so the rest of the outer section runs with only the thread lock and other processes are no longer kept out. A nested acquire(true) is no better, because it goes on to try for the file again. The platform refuses overlapping locks within one virtual machine with OverlappingFileLockException, which is not an IOException, so it probably escapes to the caller.

I want the file lock to follow the nesting, so I count the outstanding acquires per instance in holds. The lock's own hold count looks tempting, but threadLock is typed as Lock and is shared between all instances of a name, while the channel belongs to one instance. The counter changes right after the thread lock is taken and just before it is given up, so correctly paired calls need no further synchronization.

With the counter, the same sequence goes 1, 2, 1, 0, and the channel closes only at the last step. For two nested acquire(true) calls, the second finds channel set and returns with the existing file lock. That test requires release to clear the field, otherwise a later acquire would mistake a closed channel for a held lock; I clear it before closing, so a close error cannot leave it behind. A caller reading channel after the final release now finds null instead of a closed channel. If the outer call passes false and the inner one true, the file lock stays until the outer release, which is longer than today but safe.

An unmatched release must not push the counter below zero, or later balanced calls would reach the closing step too early or not at all, hence the check before decrementing. Nesting two different instances of one name is a separate matter that this leaves alone. A test should check that channel is still open after the inner release, null after the outer one, and that a second acquire(true) returns normally with the same channel.

@@ -1,9 +1,10 @@
 /*
  * Combines a per-name in-process lock with an optional file lock. The constructor shares one
  * ReentrantLock per name through a static map. acquire takes that lock first and then, when asked,
- * locks a "<name>.lck" file in the given directory. release closes the file channel, which frees
- * the file lock, and then unlocks the thread lock. Each acquire must therefore be paired with a
- * release on the same thread.
+ * locks a "<name>.lck" file in the given directory. Nested acquires on one instance share that file
+ * lock. The outermost release closes the file channel, which frees the file lock, and every release
+ * unlocks the thread lock once. Each acquire must therefore be paired with a release on the same
+ * thread.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final File lockFile;
 
     public FileChannel channel;
+
+    /** Acquires on this instance not yet released. Guarded by threadLock. */
+    private int holds;
 
     public final boolean fileLockEnabled;
 
@@ -61,7 +65,9 @@
      */
     public final void acquire(boolean flag) {
         threadLock.lock();
-        if(!flag)
+        holds++;
+        // A non-null channel means an outer acquire on this instance already has the file lock.
+        if(!flag || channel != null)
             return;
         try {
             if(lockFile == null)
@@ -89,10 +95,15 @@
 
     public final void release() {
         try {
-            // Closing the channel releases the file lock. Close errors are ignored so the unlock
-            // below still runs.
-            if(channel != null)
-                channel.close();
+            if(holds > 0)
+                holds--;
+            // Closing the channel releases the file lock, so only the outermost release does it.
+            // Close errors are ignored so the unlock below still runs.
+            if(holds == 0 && channel != null) {
+                FileChannel filechannel = channel;
+                channel = null;
+                filechannel.close();
+            }
         }
         catch(IOException ioexception) { }
         threadLock.unlock();
